The fragment binding delegate forgets a binding silently. When the fragment's view goes away, or a cached binding turns out to belong to an older view, the reference is just dropped. Fragments get no chance to detach what that binding still holds, such as RecyclerView adapters or listeners that outlive the view. By the time they could react, the binding can no longer be read. Fragments should be able to supply an optional release step that receives each binding exactly once as the delegate lets go of it. Existing fragments that supply no release step must behave exactly as they do today.

Today the delegate holds one cached `ViewBinding`. It builds that binding lazily in `getBinding` from the fragment's current view. An anonymous `DefaultLifecycleObserver` is added in the constructor, and in `onCreate` it registers a LiveData observer on `getViewLifecycleOwnerLiveData()`. When that LiveData emits null, the observer sets `binding = null`. `getBinding` also replaces the cache on its own when the cached binding's root is not `fragment.getView()`. In both paths the old binding simply vanishes, and nothing outside the delegate learns that it happened.

That is the gap. The delegate is the single owner of the binding's lifetime, so it is the only place that knows exactly when a binding stops being valid. A fragment that put an adapter on a RecyclerView from the binding, or registered listeners on its views, usually has to undo that when the view dies. Otherwise a longer-lived object keeps the dead view tree alive. The natural spot for that cleanup is `onDestroyView`. But it is easy to forget there, and it does not cover the stale-replacement path at all. By the time the LiveData emits null, the fragment's view is probably already null, so the cleanup code could not get the binding back through `getBinding`. `getBinding` would throw the `IllegalStateException` about the view being null. The release step therefore has to receive the binding as an argument rather than read it from the delegate.

I add an optional `Function1` release callback, stored in a final field. It can be null, and it is given through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with null. Callers such as the shared factory that does `new FragmentViewBindingDelegate(fragment, bind)`, and the fragments that call `getBinding(this, ...)` or `getValue(this, ...)`, compile and behave as before. I do not add a setter. A final field set at construction matches how `viewBindingFactory` is handled. It also means the callback cannot change between acquiring a binding and releasing it.

All release paths go through one private `releaseBinding` method. It copies the field into a local, nulls the field, and only then invokes the callback with the local if both are non-null. Clearing first matters for two reasons. First, if the callback throws, the delegate does not keep a binding it meant to drop. Second, if the callback reads the property again, the cache is already gone, so the delegate never hands back the released object. With no callback, the method reduces to `binding = null`, which is exactly what the LiveData observer does today.

Three places call it. The LiveData observer calls it in place of the bare assignment when `viewOwner == null`. `getBinding` calls it after the null-view check and just before running the factory, so a stale binding is released before its replacement is built. The fragment-level `onDestroy` calls it after removing the LiveData observer. In the usual order the view is torn down before the fragment, so the cache is probably already empty by then and the call does nothing. But `getValue` binds the property receiver rather than the stored fragment. A binding built from some other fragment's view could therefore outlive this fragment's view null emission, and the `onDestroy` call guarantees it is still handed over exactly once. Because the field is nulled on every release, no binding can be released twice.

I place the release in `getBinding` after the `view == null` throw, not before it. If someone reads the binding after the view is gone but before the LiveData has emitted null, today's behaviour is an `IllegalStateException` with the cache untouched. I keep it that way, so the throw message and its conditions stay identical, and the observer still performs the release when the null arrives. The early return for a matching root is also unchanged, so the hot path costs nothing extra.

Take a concrete case. The cached binding's root is view A, and `fragment.getView()` now returns view B. Under the present lines, `getBinding` fails the root check, finds B non-null, and overwrites the field with `viewBindingFactory.invoke(B)`. The binding for A is dropped unseen. Under the new lines, the same call first hands the A binding to the release callback, then builds and caches the binding for B and returns it, exactly as before. In the second case the view owner LiveData emits null while a binding for A is cached. Today the field becomes null. With the change the field still becomes null, and the callback additionally receives the A binding. With no callback supplied, both cases produce the same cached state and the same return values as today.

The class header comment and the javadoc on the cached field describe who clears the binding, so both need updating to mention the release callback. So does the inline comment in `getBinding` about rebuilding a stale binding. The observer's comment also changes, because it now hands the binding on before dropping it. The callback's return value is ignored, in line with how `Function1` is used raw elsewhere in this class.

A test should pin down that the callback runs exactly once per binding: once when the view owner LiveData emits null, and not again in `onDestroy`. It should check that a stale binding is released before the factory runs for the new view, and that a read with a null view still throws without invoking the callback. It should check that the two-argument constructor never invokes anything. Finally, it should check that a throwing callback still leaves the cache empty.

@@ -3,7 +3,9 @@
  * getValue and getBinding reuse the cached binding while its root is still the fragment's current
  * view, and otherwise run the factory on that view. A lifecycle observer added in the constructor
  * watches the view-lifecycle-owner LiveData from the fragment's onCreate to its onDestroy, and it
- * drops the cache when that LiveData emits null.
+ * drops the cache when that LiveData emits null. An optional release callback receives every binding
+ * the delegate lets go of, whether the view went away, a stale binding is replaced, or the fragment
+ * itself is destroyed, so fragments can detach adapters and listeners the binding still holds.
  */
 package com.ralvovio.common;
 
@@ -30,18 +32,35 @@
     private final Function1 viewBindingFactory;
 
     /**
-     * Cached binding; it is cleared by the LiveData observer and replaced by getBinding.
+     * Receives each binding once, right after the delegate forgets it; null when the fragment needs
+     * no release step. Its return value is ignored.
+     */
+    private final Function1 onBindingReleased;
+
+    /**
+     * Cached binding; it is released by the LiveData observer and by onDestroy, and released and
+     * replaced by getBinding when stale.
      */
     private ViewBinding binding;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1 viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onBindingReleased is handed every binding the delegate
+     * drops, so the fragment can clear adapters or listeners it set on that binding's views.
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1 viewBindingFactory,
+                                       Function1 onBindingReleased) {
         this.fragment = fragment;
         this.viewBindingFactory = viewBindingFactory;
+        this.onBindingReleased = onBindingReleased;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            // Drops the cached binding once the fragment's view owner goes away.
+            // Releases the cached binding once the fragment's view owner goes away.
             private final Observer observer = viewOwner -> {
                 if (viewOwner == null) {
-                    binding = null;
+                    releaseBinding();
                 }
             };
 
@@ -55,6 +74,8 @@
             @Override
             public void onDestroy(LifecycleOwner ownr) {
                 getFragment().getViewLifecycleOwnerLiveData().removeObserver(observer);
+                // Normally already released with the view; this covers a binding that outlived it.
+                releaseBinding();
             }
         });
     }
@@ -73,7 +94,7 @@
     public ViewBinding getBinding(Fragment fragment, KProperty property) {
         ViewBinding binding = this.binding;
         // A cached binding whose root is not the current view belongs to a view that was destroyed
-        // and recreated, so it is rebuilt rather than returned.
+        // and recreated, so it is released and rebuilt rather than returned.
         if (binding != null && binding.getRoot() == fragment.getView()) {
             return binding;
         }
@@ -82,7 +103,20 @@
         // instead of passing null to the factory.
         if (view == null)
             throw new IllegalStateException("Should not attempt to get bindings when the Fragment's view is null.");
+        releaseBinding();
         this.binding = (ViewBinding) viewBindingFactory.invoke(view);
         return this.binding;
     }
+
+    /**
+     * Forgets the cached binding and then hands it to the release callback, if both exist. The cache
+     * is cleared first so a throwing or re-entrant callback never sees the released binding again.
+     */
+    private void releaseBinding() {
+        ViewBinding released = this.binding;
+        this.binding = null;
+        if (released != null && onBindingReleased != null) {
+            onBindingReleased.invoke(released);
+        }
+    }
 }
